When the media detail screen fails to load, it shows a single error row that does nothing when pressed, so the viewer has to leave and reopen the title. Pressing that row should load the same title again, with the header back in its loading state, and then show either the detail or a new error. A detail that arrives while the error is on screen should replace the error. If the detail is delivered more than once, the cast, season and "more" rows should be refreshed, not repeated below the old ones.

The error observer builds an EmptyStateAdapter with an empty click lambda and assigns it straight to the RecyclerView. From then on the screen is a dead end: the row can show a title and a message, but pressing it runs no code. On a TV there is no pull-to-refresh to fall back on, so the error row is the natural place to offer another try.

Filling in the lambda is not enough, because several parts of the fragment assume that loading happens once. The view model is created in onCreate and nowhere else. The detail observer captures the ConcatAdapter as a parameter and always appends a new SharedHorizontalAdapter to it. Nothing puts the ConcatAdapter back on the RecyclerView once the error adapter has replaced it. A second load therefore needs a new source of data, a way back to the header, and row rendering that can safely run twice.

For the data source, I see no reload call on MediaViewModel in this code, and I do not want to invent one. The fragment only constructs the view model and observes it, so the request probably starts as a consequence of construction; that still has to be checked. If it holds, a new MediaViewModel is a new load. Asking ViewModelProvider for the same class again returns the stored instance, which still holds the old error, so the lookup needs a distinct key per attempt.

I therefore add a loadAttempt counter and a createViewModel function that uses the key "media-detail-" followed by the counter. The first load uses "media-detail-0", and pressing the error row once moves to "media-detail-1". The media id is read from the same "media_id" argument each time, so a retry for "42" passes "42" to the params again. Clearing the fragment's whole ViewModelStore would also force a new instance, but it would throw away anything else kept there. The cost of keys is that a failed view model stays in the store until the fragment is finally destroyed, which I accept for something that grows by one per press.

The counter has to survive recreation of the fragment instance. If it fell back to 0 while the ViewModelStore was retained, the lookup would find the first view model and bring back an error the viewer had already got past. Saving the counter in onSaveInstanceState and reading it in onCreate avoids that. After process death the store is empty, so the restored key simply creates a new view model. With no saved state the counter is 0.

The order of steps in the retry matters. I first remove this view's observers from the old view model's error and mediaDetailResponse, so that a late value from it cannot change the screen. Then I increase the counter, create the new view model, switch the screen to loading, and only then observe the new instance. If the new LiveData already holds a value, observe delivers it right away, and that value must come after the loading state, not before it.

Going back to loading means more than setting isLoading on the header. The header may already hold a model if an error followed a successful detail, so I set the flag and call notifyItemChanged(0). I also remove the rows adapter from the ConcatAdapter, because old cast and season rows under a loading header would be misleading. Selection returns to position 0, since a previously remembered row may not exist while only the header is present.

Installing an adapter moves into a small showAdapter function. It does nothing when the given adapter is already on the RecyclerView, so a refresh does not reset the list. When the adapter really changes, it calls requestFocus after the swap, because the swap discards the row that had focus. This matters more now that the error row has a job: the viewer has to be able to reach it with the D-pad straight away.

The second need is the duplicated rows. Today each detail delivery within one view creates another SharedHorizontalAdapter and appends it. Take a detail with casts, two seasons that have videos and one "more" group, and assume the shared adapter shows one item per SharedListModel, as it probably does. The first delivery gives the header plus four rows, so five items. A second delivery in the same view gives nine items, with the first four rows repeated below. With the new code the second delivery still ends at five.

I keep the rows adapter in a field and refresh it in place. The alternative is to remove the old adapter and add a fresh one on every delivery, but that takes the selected row away from under the viewer, so a refresh could throw the selection back to the header. Since I cannot rely on replaceList to notify on its own, I call notifyDataSetChanged after it; if replaceList already notifies, the extra call costs only another bind. On the first delivery there is no rows adapter yet, so one is created with the same stateHolder and HorizontalListConfig values and appended after the header.

Both adapter fields belong to one view, because onViewCreated builds a new ConcatAdapter each time. They therefore have to be cleared in onDestroyView together with _binding. If rowsAdapter kept its value, the next view's first detail would update an adapter that is not part of the new ConcatAdapter, and the rows would be missing. The stateHolder stays on the fragment, as its comment says, so it is still shared by every rows adapter created later.

The detail observer also has to bring the content back. Today, if one view model reports an error and then delivers a detail, the rows go into a ConcatAdapter that is no longer installed, and the error stays on screen. Calling showAdapter with the ConcatAdapter after rendering fixes that. One consequence is that when a recreated view finds both values held, the error is observed first and the detail second, so the detail wins. I think that is right, because real content is more useful than an earlier error. A response whose data is null still returns early and leaves the screen as it was.

Since the observer now decides between several states, I move the construction of the three row kinds into functions. This keeps the observer short enough that its order is obvious: casts, then seasons, then the "more" groups. The row types, titles, navigation targets and the recorded play event stay the same. Seasons without videos are still dropped, a season without a name still gets the numbered label, and an empty cast list still adds no row.

A test should pin down four things. Pressing the error row asks for a second MediaViewModel with the same media id and shows the header in its loading state. A detail from that second instance replaces the loading state with the header and its rows. Two detail deliveries to one view leave the item count the same as after the first. A recreated view gets its rows back from the held detail, which catches a rowsAdapter that is not cleared. It is also worth checking that a second failure shows an error row that can be pressed again.

@@ -6,7 +6,9 @@
  * tracking, installs the adapter, then observes error and detail LiveData. The header and row
  * adapters call back through MediaDataItemListener methods, which record analytics events and
  * navigate to player, cast, detail, purchase or list screens. Moving selection off the first row
- * fades the backdrop out, and returning to it fades it back to half opacity.
+ * fades the backdrop out, and returning to it fades it back to half opacity. An error swaps the
+ * list for a single row that loads the detail again when pressed, and a repeated detail response
+ * refreshes the existing rows.
  */
 package com.syveria.android.tv.media
 
@@ -62,6 +64,10 @@
 
 class MediaDetailFragment : BaseFragment(), MediaDataItemListener {
 
+    companion object {
+        private const val KEY_LOAD_ATTEMPT = "load_attempt"
+    }
+
     private var _binding: MediaDetailFragmentBinding? = null
     /**
      * Non-null accessor valid only between onCreateView and onDestroyView; outside that window it
@@ -80,7 +86,7 @@
      */
     private var selectedPosition = -1
     /**
-     * Kept on the fragment and handed to every SharedHorizontalAdapter the detail observer builds.
+     * Kept on the fragment and handed to every SharedHorizontalAdapter that showRows creates.
      */
     private val stateHolder: DpadStateHolder = DpadStateHolder()
     /**
@@ -88,6 +94,21 @@
      * filled in by the detail observer.
      */
     private val headerAdapter = MovieDetailHeaderAdapter()
+    /**
+     * Header plus rows of the current view. It is set in onViewCreated, cleared in onDestroyView,
+     * and kept while the error row is shown so that the content can be brought back.
+     */
+    private var contentAdapter: ConcatAdapter? = null
+    /**
+     * The one adapter behind all horizontal rows of the current view; null until a detail has been
+     * rendered and again while the detail is being reloaded.
+     */
+    private var rowsAdapter: SharedHorizontalAdapter? = null
+    /**
+     * Counts the reloads started from the error row. It is part of the view model key, so each
+     * attempt gets its own view model.
+     */
+    private var loadAttempt = 0
 
     override fun hasNavigationBar() = false
 
@@ -103,13 +124,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored so that a recreated fragment finds the view model of its latest attempt.
+        loadAttempt = savedInstanceState?.getInt(KEY_LOAD_ATTEMPT) ?: 0
+        viewModel = createViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOAD_ATTEMPT, loadAttempt)
+    }
+
+    private fun createViewModel(): MediaViewModel {
         // A missing argument leaves mediaId null, and it is passed on to the params unchanged.
         val mediaId = arguments?.getString("media_id")
         val params = MediaViewModelParams(resources, "media-detail", mediaId)
         val factory = MediaViewModel.Factory(params)
         // Scoped to the fragment, so the view model and its LiveData survive view recreation; the
-        // factory is only used when no instance exists yet.
-        viewModel = ViewModelProvider(this, factory)[MediaViewModel::class.java]
+        // factory is only used when no instance exists yet for the current attempt.
+        return ViewModelProvider(this, factory)["media-detail-$loadAttempt", MediaViewModel::class.java]
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +151,7 @@
         // colliding inside one RecyclerView.
         val config = ConcatAdapter.Config.Builder().setIsolateViewTypes(true).build()
         val concatAdapter = ConcatAdapter(config)
+        contentAdapter = concatAdapter
         if (showHeader) {
             // Starts in the loading state until the detail observer turns it off with real data.
             headerAdapter.isLoading = true
@@ -129,14 +162,14 @@
         binding.recyclerView.adapter = concatAdapter
         // Observers are attached after the adapter is installed because LiveData that already
         // holds a value delivers it right away on observe.
-        setObservables(concatAdapter)
-    }
-
-    private fun setObservables(concatAdapter: ConcatAdapter) {
+        setObservables()
+    }
+
+    private fun setObservables() {
         // An error replaces the whole adapter with a single empty-state row, so the header and any
-        // rows are no longer shown; the click callback is empty.
+        // rows are no longer shown; pressing that row loads the detail again.
         viewModel?.error?.observe(viewLifecycleOwner) { errorInfo ->
-            val empty = EmptyStateAdapter { }
+            val empty = EmptyStateAdapter { reloadDetail() }
             empty.submitList(
                 listOf(
                     EmptyStateData(
@@ -145,7 +178,7 @@
                     )
                 )
             )
-            binding.recyclerView.adapter = empty
+            showAdapter(empty)
         }
         viewModel?.mediaDetailResponse?.observe(viewLifecycleOwner) { response ->
             val data = response.data ?: return@observe
@@ -156,78 +189,135 @@
             // The header adapter holds one item at its own position 0, so this rebinds it with the
             // new model and subscription flag.
             headerAdapter.notifyItemChanged(0)
-            val sharedAdapter = SharedHorizontalAdapter(
-                stateHolder, HorizontalListConfig(
-                    isScrollSpeedLimited = false,
-                    reverseLayout = false,
-                    animateFocusChanges = SharedManager.cache.animationEnable
+            // Row order is casts first, then seasons, then the "more" groups.
+            val lists = mutableListOf<SharedListModel>()
+            // A null or empty cast list adds no row.
+            data.casts?.takeIf { it.isNotEmpty() }?.let { casts ->
+                lists.add(createCastRow(casts))
+            }
+            // Seasons with null or empty videos are dropped, and each remaining season becomes one
+            // row in its original order. For example, three seasons where the second has no videos
+            // yield two rows.
+            data.seasons?.filter { !it.videos.isNullOrEmpty() }?.forEach { season ->
+                val label =
+                    season.name ?: getString(com.syveria.resources.R.string.media_tv_season_no, season.season_no)
+                lists.add(createSeasonRow(label, season.videos ?: emptyList()))
+            }
+            // Each "more" group becomes one row, with a null title shown as an empty string; a null
+            // or empty result adds nothing.
+            response.more?.forEach { videoList ->
+                lists.add(createMoreRow(videoList.title ?: "", videoList.list))
+            }
+            showRows(lists)
+            // Brings the header and rows back if the error row is currently shown.
+            contentAdapter?.let { showAdapter(it) }
+        }
+    }
+
+    /**
+     * Starts another attempt with a new view model, because the current one still holds its error.
+     */
+    private fun reloadDetail() {
+        // A late value from the failed attempt must not change the screen any more.
+        viewModel?.error?.removeObservers(viewLifecycleOwner)
+        viewModel?.mediaDetailResponse?.removeObservers(viewLifecycleOwner)
+        loadAttempt++
+        viewModel = createViewModel()
+        // Runs before observing, since LiveData that already holds a value delivers it right away.
+        showLoading()
+        setObservables()
+    }
+
+    /**
+     * Returns to the state of a freshly opened screen: only the header, loading and selected.
+     */
+    private fun showLoading() {
+        headerAdapter.isLoading = true
+        headerAdapter.notifyItemChanged(0)
+        rowsAdapter?.let { contentAdapter?.removeAdapter(it) }
+        rowsAdapter = null
+        contentAdapter?.let { showAdapter(it) }
+        selectedPosition = 0
+        binding.recyclerView.setSelectedPosition(0)
+    }
+
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = binding.recyclerView
+        // Installing the same adapter again would reset the list for no reason.
+        if (recyclerView.adapter === adapter) {
+            return
+        }
+        recyclerView.adapter = adapter
+        // The swap discards the focused row, so focus is requested again for the new content.
+        recyclerView.requestFocus()
+    }
+
+    private fun showRows(lists: List<SharedListModel>) {
+        // A repeated detail refreshes the rows in place instead of appending a second set.
+        rowsAdapter?.let { current ->
+            current.replaceList(lists)
+            current.notifyDataSetChanged()
+            return
+        }
+        val sharedAdapter = SharedHorizontalAdapter(
+            stateHolder, HorizontalListConfig(
+                isScrollSpeedLimited = false,
+                reverseLayout = false,
+                animateFocusChanges = SharedManager.cache.animationEnable
+            )
+        )
+        sharedAdapter.replaceList(lists)
+        // Appended after the header, so the list rows start at absolute position 1.
+        contentAdapter?.addAdapter(sharedAdapter)
+        rowsAdapter = sharedAdapter
+    }
+
+    private fun createCastRow(casts: List<MediaCastModel>): SharedListModel {
+        // Tapping a cast opens the cast detail with its id as a string.
+        val adapter = CastListAdapter(SharedCallback<MediaCastModel> { cast ->
+            findNavController().navigate(
+                R.id.nav_cast_detail,
+                bundleOf("castId" to cast.id.toString())
+            )
+        })
+        adapter.replaceList(casts)
+        return SharedListModel(
+            type = "casts",
+            title = getString(com.syveria.resources.R.string.media_casts),
+            childAdapter = adapter
+        )
+    }
+
+    private fun createSeasonRow(label: String, videos: List<MediaVideo>): SharedListModel {
+        val adapter = VideoListAdapter(SharedCallback<MediaVideo> { video ->
+            Countly.sharedInstance()?.events()?.recordEvent(
+                "VOD Play", mapOf(
+                    "name" to (video.title ?: ""),
+                    "location" to "VOD Detail"
                 )
             )
-            val lists = mutableListOf<SharedListModel>()
-            // A null or empty cast list adds no row; otherwise tapping a cast opens the cast
-            // detail with its id as a string.
-            data.casts?.takeIf { it.isNotEmpty() }?.let { casts ->
-                val adapter = CastListAdapter(SharedCallback<MediaCastModel> { cast ->
-                    findNavController().navigate(
-                        R.id.nav_cast_detail,
-                        bundleOf("castId" to cast.id.toString())
-                    )
-                })
-                adapter.replaceList(casts)
-                lists.add(
-                    SharedListModel(
-                        type = "casts",
-                        title = getString(com.syveria.resources.R.string.media_casts),
-                        childAdapter = adapter
-                    )
+            findNavController().navigate(
+                R.id.nav_movie_player, bundleOf(
+                    "video_id" to video.id.toString()
                 )
-            }
-            // Seasons with null or empty videos are dropped before mapping, and each remaining
-            // season becomes one row in its original order. For example, three seasons where the
-            // second has no videos yield two rows.
-            data.seasons?.filter { !it.videos.isNullOrEmpty() }?.let { seasons ->
-                seasons.map { season ->
-                    val label =
-                        season.name ?: getString(com.syveria.resources.R.string.media_tv_season_no, season.season_no)
-                    val adapter = VideoListAdapter(SharedCallback<MediaVideo> { video ->
-                        Countly.sharedInstance()?.events()?.recordEvent(
-                            "VOD Play", mapOf(
-                                "name" to (video.title ?: ""),
-                                "location" to "VOD Detail"
-                            )
-                        )
-                        findNavController().navigate(
-                            R.id.nav_movie_player, bundleOf(
-                                "video_id" to video.id.toString()
-                            )
-                        )
-                    })
-                    adapter.replaceList(season.videos ?: emptyList())
-                    SharedListModel(
-                        type = "seasons",
-                        title = label, childAdapter = adapter
-                    )
-                }.let {
-                    lists.addAll(it)
-                }
-            }
-            // Each "more" group becomes one "movie" row, with a null title shown as an empty
-            // string; a null or empty result adds nothing.
-            response.more?.map { videoList ->
-                val adapter = MediaBackdropListAdapter(SharedCallback<MediaDataModel> { media ->
-                    onMovieClick(media)
-                })
-                adapter.replaceList(videoList.list)
-                SharedListModel(
-                    type = "movie",
-                    title = videoList.title ?: "", childAdapter = adapter
-                )
-            }?.takeIf { it.isNotEmpty() }?.let { lists.addAll(it) }
-            // Row order is casts first, then seasons, then the "more" groups.
-            sharedAdapter.replaceList(lists)
-            // Appended after the header, so the list rows start at absolute position 1.
-            concatAdapter.addAdapter(sharedAdapter)
-        }
+            )
+        })
+        adapter.replaceList(videos)
+        return SharedListModel(
+            type = "seasons",
+            title = label, childAdapter = adapter
+        )
+    }
+
+    private fun createMoreRow(title: String, mediaList: List<MediaDataModel>): SharedListModel {
+        val adapter = MediaBackdropListAdapter(SharedCallback<MediaDataModel> { media ->
+            onMovieClick(media)
+        })
+        adapter.replaceList(mediaList)
+        return SharedListModel(
+            type = "movie",
+            title = title, childAdapter = adapter
+        )
     }
 
     override fun onMovieClick(media: MediaDataModel) {
@@ -421,6 +511,9 @@
         // Releases the view binding; any later use of binding throws until onCreateView runs
         // again.
         _binding = null
+        // Both adapters belong to the destroyed view; the next onViewCreated starts a new list.
+        contentAdapter = null
+        rowsAdapter = null
     }
 
 
